The task parser repeats itself where it should have one answer. The four area keys and their -1.0 fallback are spelled out separately for the auto test config and for the geofence, the task type is resolved from JSON in two methods, the start time is read twice for one task, and the minute-to-millisecond factor is written out at each use. A change to any of these can easily miss a copy. Please state each rule once and flatten the auto test parsing, which is nested for no benefit. Parsed results, defaults and exceptions must stay exactly as they are.

The parser has several small rules that it states more than once. The clearest is the area: parseAutoTestTask reads center_lat, center_lon, radius_lat and radius_lon with a fallback of -1.0 to build a BoundingArea, and parseGeoFence reads the same four keys with the same fallback to build a GeoFencingElement. The comment in parseGeoFence even points at the other method, which is a sign that the copy is known and kept in step by hand.

The auto test path makes this a little odder. After building its config, parseAutoTestTask hands the same JSON object to parseEventTask for the shared fields, and the geofence is one of those. So a single auto test task has its area keys read by two separate blocks of code, and the two results only agree because both blocks happen to be written the same way. If someone changes the fallback in one of them, the same task carries two different ideas of a missing area.

The other repetitions are smaller but of the same sort. parseTask and parseEventTask each take the "type" string and pass it to TaskType.fromValue, one with an explicit empty default and one relying on the default of optString, which is the same empty string. parseEventTask reads start_long into startTimeStamp and then reads it again to compute the end. The factor 60000 appears for the interval and the duration, and as 60000L in parseConnectionTestTask.

For the area I want one private reader that fetches the four doubles and passes them to a constructor lambda. The tempting alternative is to call parseGeoFence from parseAutoTestTask and copy its values into a BoundingArea, but that depends on how GeoFencingElement exposes its values, which I would have to check, and it makes one result type a stepping stone to the other. Returning an array of doubles would avoid the lambda but lose the names. With a generic inline function both callers keep naming lat, lon, latR and lonR in constructor order, and inlining means no lambda object is created.

For the type I add a one-line helper with an inferred return type, so whatever nullability fromValue has carries through unchanged. In parseTask the when then needs only three special branches. The EventTask branch and the else branch both call parseEventTask, so the former can go; the comment about missing or unrecognised types still describes the fallback. An explicit EventTask value simply lands in else and gets the same parser.

The minute factor needs more care than it seems to. The tx_interval_min conversion is done in Int, while the connection test conversion is done in Long, and the comments in both places say so. I make the constant an Int, leave the first multiplication as Int times Int, and widen the connection test minutes with toLong before multiplying. A Long constant would force a narrowing at the first site, and an Int product at the second would quietly bring in an overflow that is not there today.

The numbers show why that matters. With conntest_interval_min at 10, the present line gives 600000L and the new one gives 600000L as well. With 35792 the present line gives 2147520000L, which is above the largest Int; widening first keeps that value, whereas multiplying as Int would wrap to -2147447296. The tx_interval_min conversion does wrap at 35792 today, and it still wraps to the same number afterwards. That may deserve attention one day, but it is a behaviour change and not part of this.

A second example covers the times and the area. Take a task that has auto_cfg, start_long 1000, dur_min 30, center_lat 48.1 and radius_lat 0.5, with no longitude keys. Today the builder receives start 1000 and duration 30, the bounding area is 48.1, -1.0, 0.5, -1.0, and the shared event fields end at 1801000. With the new code the area goes through the common reader and comes out with the same four values, and the end is startTimeStamp plus 30 times 60000, again 1801000.

There is one near-duplicate I deliberately leave alone. parseAutoTestTask reads start_long and dur_min with a default of -1, while parseEventTask reads the same keys with a default of 0. When both keys are missing, the auto test config gets -1 and -1 but the event task gets 0 and 0. Merging those reads would change what one of the two receives, so they stay separate, and the comment in parseAutoTestTask keeps recording the -1 for id, start and duration.

I also turn the auto_cfg check around. Currently the whole body sits inside the if, and the fallback with a null test config and an empty TaskConfigImpl trails at the very end, far from the comment that explains it. Returning early puts the explanation next to the case it describes and takes a level of nesting off the main path. A key that is present but not an object still reaches getJSONObject and still throws JSONException, so a malformed task is not mistaken for an absent config.

Callers should notice nothing. TaskManager goes through parseTasks and TrafficDatabase calls parseTask from Java, and neither signature changes. The new helpers and the constant are private, so the class offers nothing new to the outside. The order of the four area reads stays, and since optDouble falls back to its default when a value is missing or not numeric, reading them through a helper adds no new way to fail.

Tests should pin down the places where a careless merge would show. I would check that an auto test task with some area keys missing gets -1.0 for exactly those values in both the bounding area and the geofence, that a missing start_long yields -1 in the auto config but 0 in the event fields, and that an unknown type and an explicit event type produce the same kind of task. A connection test interval of 35792 minutes guards the Long arithmetic, and tasks with auto_cfg absent and with auto_cfg set to a string guard the early return and the exception.

@@ -47,14 +47,11 @@
 
     @Throws(JSONException::class)
     fun parseTask(task: JSONObject): TaskConfig {
-        val taskTypeStr = task.optString("type", "")
-        val taskType = TaskType.fromValue(taskTypeStr)
         // A missing or unrecognised type is parsed as a plain event task.
-        return when (taskType) {
+        return when (this.readTaskType(task)) {
             TaskType.ConnectionTestTask -> this.parseConnectionTestTask(task)
             TaskType.AutoTestTask -> this.parseAutoTestTask(task)
             TaskType.DeleteTask -> this.parseDeleteTask(task)
-            TaskType.EventTask -> this.parseEventTask(task)
             else -> this.parseEventTask(task)
         }
     }
@@ -63,41 +60,39 @@
     fun parseAutoTestTask(task: JSONObject): AutoTestTaskConfig {
         // Without "auto_cfg" the result holds a null test config and an empty TaskConfigImpl,
         // which TaskManager's null check then ignores.
-        if(task.has("auto_cfg")) {
-            val autoTestJsonConfig = task.getJSONObject("auto_cfg")
-            val autoConfigBuilder = AutoTestConfig.Builder(autoTestJsonConfig)
-            // A missing id, start or duration becomes -1, and each missing bounding-area value
-            // becomes -1.0.
-            autoConfigBuilder.setConfigId(task.optLong("id", -1))
-            autoConfigBuilder.setStartTimestamp(task.optLong("start_long", -1))
-            autoConfigBuilder.setDuration(task.optLong("dur_min", -1))
-            val lat = task.optDouble("center_lat", -1.0)
-            val lon = task.optDouble("center_lon", -1.0)
-            val latR = task.optDouble("radius_lat", -1.0)
-            val lonR = task.optDouble("radius_lon", -1.0)
-            autoConfigBuilder.setBoundingArea(BoundingArea(lat, lon, latR, lonR))
-            val autoTestConfig = autoConfigBuilder.build()
-            // The same JSON object is parsed again as an event task, so the shared fields come
-            // along with the auto test config.
-            val eventTask = this.parseEventTask(task)
-            return AutoTestTaskConfig(autoTestConfig, eventTask)
-        }
-        return AutoTestTaskConfig(null, TaskConfigImpl());
+        if (!task.has("auto_cfg")) {
+            return AutoTestTaskConfig(null, TaskConfigImpl())
+        }
+        val autoTestJsonConfig = task.getJSONObject("auto_cfg")
+        val autoConfigBuilder = AutoTestConfig.Builder(autoTestJsonConfig)
+        // A missing id, start or duration becomes -1. parseEventTask reads the same start and
+        // duration keys with a default of 0, so the two reads are kept apart.
+        autoConfigBuilder.setConfigId(task.optLong("id", -1))
+        autoConfigBuilder.setStartTimestamp(task.optLong("start_long", -1))
+        autoConfigBuilder.setDuration(task.optLong("dur_min", -1))
+        val boundingArea = this.readArea(task) { lat, lon, latR, lonR ->
+            BoundingArea(lat, lon, latR, lonR)
+        }
+        autoConfigBuilder.setBoundingArea(boundingArea)
+        val autoTestConfig = autoConfigBuilder.build()
+        // The same JSON object is parsed again as an event task, so the shared fields come
+        // along with the auto test config.
+        val eventTask = this.parseEventTask(task)
+        return AutoTestTaskConfig(autoTestConfig, eventTask)
     }
 
     @Throws(JSONException::class)
     fun parseEventTask(task: JSONObject): TaskConfigImpl {
         // Minutes are converted to milliseconds in Int arithmetic, so 15 minutes gives 900000.
-        val txIntervalMs = task.optInt("tx_interval_min") * 60000
+        val txIntervalMs = task.optInt("tx_interval_min") * MILLIS_PER_MINUTE
         val startTimeStamp = task.optLong("start_long")
         // The end time is the start plus the duration in milliseconds. For example, start 1000
         // with 30 minutes gives 1801000. If both keys are missing, start and end are both 0.
-        val endTimeStamp = task.optLong("start_long") + task.optLong("dur_min") * 60000
+        val endTimeStamp = startTimeStamp + task.optLong("dur_min") * MILLIS_PER_MINUTE
         val networkStr = task.optString("rattype")
         val networkType = NetworkType2.fromKey(networkStr)
         val taskName = task.optString("name")
-        val taskTypeStr = task.optString("type")
-        val taskType = TaskType.fromValue(taskTypeStr)
+        val taskType = this.readTaskType(task)
         val taskId = task.optString("id")
         // A missing rule or action object is replaced with an empty object, so the sub-parsers
         // return all-default elements instead of failing.
@@ -113,7 +108,7 @@
     fun parseConnectionTestTask(task: JSONObject): ConnTestTaskConfig {
         val intervalMinutes = task.optInt("conntest_interval_min")
         // Unlike tx_interval_min, this conversion uses Long, so 10 minutes gives 600000L.
-        val intervalMills = intervalMinutes * 60000L
+        val intervalMills = intervalMinutes.toLong() * MILLIS_PER_MINUTE
         // Only the exact value 1 turns on outside-only runs. A missing key or any other number
         // leaves it off.
         val runOnlyOutside = task.optInt("conntest_location_gps") == 1
@@ -164,13 +159,22 @@
     }
 
     fun parseGeoFence(task: JSONObject): GeoFencingElement {
-        // These are the same four keys that parseAutoTestTask reads, and each missing value
-        // becomes -1.0.
+        return this.readArea(task) { lat, lon, latR, lonR ->
+            GeoFencingElement(lat, lon, latR, lonR)
+        }
+    }
+
+    // A missing type is looked up as an empty string.
+    private fun readTaskType(task: JSONObject) = TaskType.fromValue(task.optString("type"))
+
+    // The auto test bounding area and the geofence share these four keys. Each missing value
+    // becomes -1.0.
+    private inline fun <T> readArea(task: JSONObject, create: (Double, Double, Double, Double) -> T): T {
         val lat = task.optDouble("center_lat", -1.0)
         val lon = task.optDouble("center_lon", -1.0)
         val latR = task.optDouble("radius_lat", -1.0)
         val lonR = task.optDouble("radius_lon", -1.0)
-        return GeoFencingElement(lat, lon, latR, lonR)
+        return create(lat, lon, latR, lonR)
     }
 
     fun parseTaskRule(taskRule: JSONObject): TaskRule {
@@ -190,5 +194,7 @@
         return TaskRule(hodStart, hodEnd, recurrency, interval, numEvents, timeDelayMin, durMin, durMax, timeSpan, type)
     }
     companion  object Marker {
+        // An Int on purpose: callers that need Long arithmetic widen the minutes first.
+        private const val MILLIS_PER_MINUTE = 60000
     }
 }
